The key handler repeats the same "show a message only if a player exists" check in all three key loops. The move-up and move-down loops are also near copies that differ only in direction and label. Adding another keybind, or changing how feedback is shown, means touching every copy. I want one shared path for feedback and offset moves, with the same behaviour and exactly the same message texts.

Today the END_CLIENT_TICK handler has three while loops, one per key mapping. Each loop ends with its own `if (client.player != null)` block that wraps a string in `Component.literal` and passes it to `sendOverlayMessage`. The comment explaining why the null check exists sits only on the toggle loop, so the two move loops carry the same guard without the reasoning. The move loops are also structurally identical. Each calls `Config.addHeartOverlayYOffsetPixels` with a step of 1 or -1, keeps the returned total, and formats a label plus that total plus "px". The duplication is the weakness here: a new keybind would mean copying the guard a fourth time, and a change to how feedback is delivered would have to be made in three places.

I plan to pull out two small private static helpers. One takes the client and a plain string, and holds the player null check with the title-screen comment moved beside it. The other takes the client, the pixel step and the label. It applies the step through Config and then calls the first helper with the label, ": ", the returned offset and "px". The loops then shrink to one call each, and the toggle loop keeps its state flip inline, since that is unique to it. I'm not merging all three loops into a table of key mappings and actions. That would hide the simple drain-then-act shape, and the toggle's work differs enough that it would need a lambda anyway, which costs more clarity than it saves. Both helpers take the tick lambda's client parameter as `Minecraft`, which needs a new import. That is probably the type the Fabric tick event passes.

Behaviour has to stay exactly the same. Each press is still drained by `consumeClick` inside its own loop, so two queued presses still give two calls. The offset is still changed before the message is built, and it changes even when there is no player, just as now. The texts must match character for character. With a saved offset of 3, pressing up today shows "Move Up: 4px". With the new lines it calls the move helper with step 1 and label "Move Up", Config returns 4, and the message is again "Move Up: 4px". Pressing down from 0 gives "Move Down: -1px" both before and after. A toggle from enabled shows "Disabled Heart Indicators" in both versions.

The comment about reporting the returned total rather than the one-pixel step moves onto the move helper, where it still holds. The toggle loop loses its inline player comment because that guard now lives in the message helper, which carries the explanation. The comment about draining presses stays where it is. Nothing public changes: `MOD_ID`, `CONFIG_FILE`, the category and the three key mappings keep their names and values, so Config's path and the test's cleanup of the config file are unaffected.

A test could check that Config returns the same offsets as before by exercising it directly. The message formatting is hard to pin down without a client. The main thing to confirm by hand is that all three overlay texts appear in game exactly as they do today.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
@@ -43,28 +44,36 @@
             // presses in one tick leave the setting unchanged.
             while (TOGGLE_KEY_BINDING.consumeClick()) {
                 Config.setRenderingEnabled(!Config.getRenderingEnabled());
-                // There is no player outside a world, e.g. on the title screen; the setting still
-                // flips but no message is shown.
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.literal(
-                            (Config.getRenderingEnabled() ? "Enabled" : "Disabled") + " Heart Indicators"));
-                }
+                showOverlayMessage(client,
+                        (Config.getRenderingEnabled() ? "Enabled" : "Disabled") + " Heart Indicators");
             }
 
             while (MOVE_UP_KEY_BINDING.consumeClick()) {
-                // The message reports the returned total offset, not the one-pixel step.
-                int newOffset = Config.addHeartOverlayYOffsetPixels(1);
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.literal("Move Up: " + newOffset + "px"));
-                }
+                moveHeartOverlay(client, 1, "Move Up");
             }
 
             while (MOVE_DOWN_KEY_BINDING.consumeClick()) {
-                int newOffset = Config.addHeartOverlayYOffsetPixels(-1);
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.literal("Move Down: " + newOffset + "px"));
-                }
+                moveHeartOverlay(client, -1, "Move Down");
             }
         });
     }
+
+    /**
+     * Applies one step to the offset; the message reports the returned total offset, not the
+     * one-pixel step.
+     */
+    private static void moveHeartOverlay(Minecraft client, int stepPixels, String label) {
+        int newOffset = Config.addHeartOverlayYOffsetPixels(stepPixels);
+        showOverlayMessage(client, label + ": " + newOffset + "px");
+    }
+
+    /**
+     * There is no player outside a world, e.g. on the title screen; the caller's change still
+     * applies but no message is shown.
+     */
+    private static void showOverlayMessage(Minecraft client, String text) {
+        if (client.player != null) {
+            client.player.sendOverlayMessage(Component.literal(text));
+        }
+    }
 }
